The ranking grid builds its page request with the same argument list in three places: the first load, pull-up and pull-down. If the request changes, all three copies must change together. The EventBus tag string is typed twice in the praise-update handler, once to subscribe and once to drop the sticky event, and the two must always match. Choosing the screen a tapped tile opens means following nested branches that overwrite an Intent created up front. The reply handler is also nested three levels deep. Simplify all of this without changing any request, event tag, extra or message.

The fragment asks the server for ranking pages in three places. `initView` makes the first request, `onPullUpToRefresh` makes one after incrementing `currentPage`, and `onPullDownToRefresh` makes one after resetting `currentPage` to 1 and clearing `concertList`. Each place writes out `HttpMethod.odeumVideoList(currentPage + "", "", this, UrlConfig.ODEUM_VIDEOLIST_CODE)` in full. The three callers differ only in what they do to `currentPage` and the list beforehand. The request itself is identical, so a change to the second argument or to the result code has to be made three times. Missing one would leave a pull direction that sends different parameters, or a reply that `onSuccessHttp` never recognises.

I want one private method that sends the request for whatever page `currentPage` holds. Each caller keeps its own preparation, the increment on pull-up and the reset and clear on pull-down, and then calls that method. The comment in `initView` about the reply being handled under `ODEUM_VIDEOLIST_CODE` belongs with the request, so it moves onto the new method's doc comment. I considered a method that takes the page number as a parameter. That would split the page state between the field and the argument, and `onSuccessHttp` makes no use of the page anyway. Reading the field keeps `currentPage` as the only source of truth.

The starting page 1 appears twice: as the field initializer and as the value pull-down resets to. A named constant for the first page makes it clear that these are the same thing, and the field's doc comment is updated to refer to it. The values do not change, so the first load and every pull-down still send "1".

The praise-update handler has the same problem in a smaller form. `@Subscriber(tag = "tag_circle_home")` and `removeStickyEvent(map.getClass(), "tag_circle_home")` must agree. If the second string drifted, the sticky event would never be removed and would probably be delivered again on the next registration. A `private static final String` is a compile-time constant, so it can be used in the annotation and also passed to `removeStickyEvent`. Its value stays exactly "tag_circle_home". Other screens probably post under that tag, and it is part of the contract with them. While I am in `circleRe` I also drop the two single-use locals and read `map.get("postion")` and `map.get("praiseNum")` directly where they are used. The `"postion"` spelling stays as it is, because `onItemClick` writes the same key.

`onItemClick` is the most tangled part. It creates an Intent for `ConcertDetailsActivity` before any decision is made. Inside the PK branch it replaces that Intent when `type` is non-empty, choosing `NowPkActivity` for "2" and a fresh `ConcertDetailsActivity` Intent otherwise. The non-PK branch replaces it again with another `ConcertDetailsActivity` Intent. Only one of the four ways through actually needs a different class. The decision comes down to two facts. First, is this a PK row, meaning `pk_id` is not empty and not "0"? Second, is it a running PK, meaning a PK row whose `type` is "2"? Only the first decides whether `pk_id` is put into the extras, and only the second decides the target class.

So I compute `isPk` and `isRunningPk`, create the Intent once with a ternary on the class, and add `pk_id` only when `isPk`. The row is looked up once instead of three times. The extras added afterwards, "action" = "rank", "conId" and "postion", stay below and are unchanged. The existing comment there still holds, since every path still reaches them.

The one subtle point is `type`. The current code checks `!StringUtil.isEmpty(type)` and then calls `type.equals("2")`. The new code uses `"2".equals(row.get("type"))`. For any non-null `type` the two comparisons agree. A blank or whitespace-only `type` probably counts as empty for `StringUtil.isEmpty`, but it is not "2" either, so it leads to the details screen under both versions. For a null `type`, the current code only avoids a crash because `isEmpty` probably treats null as empty and skips the branch. The new code does not depend on that, because `"2".equals(null)` is simply false. Either way a PK row without a type opens `ConcertDetailsActivity` with its `pk_id`, as it does today.

Some concrete rows. A row with pk_id "5" and type "2" opens `NowPkActivity` with pk_id "5", under both versions. A row with pk_id "0" and type "2" is not a PK row: it opens `ConcertDetailsActivity` without any pk_id extra, because `isPk` is false, so `isRunningPk` is false too. A row with pk_id "5" and no type opens `ConcertDetailsActivity` and still carries pk_id "5". A row with an empty pk_id opens the details screen with no pk_id.

`onSuccessHttp` nests the code check, the state check and the list check inside each other. I flatten it into guard clauses. If the result code is not `ODEUM_VIDEOLIST_CODE` the method returns. If the state is not 1 it shows the server message as a long toast and returns. If the list is null or empty it shows the "全部内容加载完成" short toast and returns. Otherwise it appends the rows and notifies the adapter. `ptrGridView.onRefreshComplete()` stays before the first guard, so the pull indicator still stops for every reply, as its comment says. `list.isEmpty()` replaces `list.size() > 0` with the same meaning. The `msg` local disappears because it was used once.

As an example, take a reply with state 1 and an empty list while on page 3. Today it falls into the inner else and shows the short toast, leaving `concertList` untouched. After the change the third guard shows the same toast and returns before `addAll`. A reply with state 0 and message "x" shows a long toast "x" in both versions. `currentPage` stays at 3 in both cases, because nothing in the reply handler touches it. That part of the behaviour is deliberately left alone, since this is a refactor.

Nothing visible to other classes changes. The class still has a public no-argument constructor, so `new ConcertRankingFragment()` in the concert fragment's list of pages keeps working. The public callbacks keep their signatures. The new method and constants are private. The subscriber method keeps its name and parameter type, and the tag string is unchanged, so event routing is the same.

A test should pin down the target class and extras for the four row shapes above, checking the "pk_id", "conId", "action" and "postion" extras on the started Intent. For paging, it should check that pull-up sends page "2" after the first load and pull-down sends "1" again with an emptied list. It should also check that a praise event with "postion" "3" updates `praisenum` of the fourth row and removes the sticky event under "tag_circle_home". For the reply handler, it should check that a state-1 reply with rows appends them, an empty one only toasts, and a non-matching result code leaves the list alone while still completing the refresh.

@@ -40,10 +40,21 @@
         PullToRefreshBase.OnRefreshListener2<GridView> {
 
     /**
-     * Page number sent with each list request; it starts at 1, is reset to 1 on pull-down and is
-     * incremented before each pull-up request.
+     * First page number of the ranking list; a pull down starts over from it.
      */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * EventBus tag of the praise count update. circleRe subscribes with it and removes the sticky
+     * event with it; other screens post under this tag, so its value must not change.
+     */
+    private static final String TAG_PRAISE_UPDATE = "tag_circle_home";
+
+    /**
+     * Page number sent with each list request; it starts at FIRST_PAGE, is reset to FIRST_PAGE on
+     * pull-down and is incremented before each pull-up request. Every request goes through
+     * requestCurrentPage, so this is the only page number that reaches the server.
+     */
+    private int currentPage = FIRST_PAGE;
     private LayoutInflater inflater;
     private PullToRefreshGridView ptrGridView;
     /**
@@ -85,23 +96,20 @@
         ptrGridView.setMode(PullToRefreshBase.Mode.BOTH);
         ptrGridView.setOnRefreshListener(this);
         ptrGridView.setOnItemClickListener(this);
-        // Asks for the first page as soon as the grid is set up; the reply is handled in
-        // onSuccessHttp under ODEUM_VIDEOLIST_CODE.
-        HttpMethod.odeumVideoList(currentPage + "", "", this, UrlConfig.ODEUM_VIDEOLIST_CODE);
+        // Asks for the first page as soon as the grid is set up.
+        requestCurrentPage();
     }
 
     //接收点赞数更新事件
-    @Subscriber(tag = "tag_circle_home")
+    @Subscriber(tag = TAG_PRAISE_UPDATE)
     public void circleRe(HashMap<String, String> map) {
-        String praiseNum = map.get("praiseNum");
-        String postion = map.get("postion");
         // "postion" is the same key onItemClick uses for the tapped grid position, so pos indexes
         // concertList directly; for example "3" updates the fourth tile.
-        int pos = StringUtil.toInt(postion);
-        concertList.get(pos).put("praisenum", praiseNum);
+        int pos = StringUtil.toInt(map.get("postion"));
+        concertList.get(pos).put("praisenum", map.get("praiseNum"));
         adapter.notifyDataSetChanged(concertList);
         // 移除粘性事件
-        EventBus.getDefault().removeStickyEvent(map.getClass(), "tag_circle_home");
+        EventBus.getDefault().removeStickyEvent(map.getClass(), TAG_PRAISE_UPDATE);
     }
 
     @Override
@@ -109,16 +117,24 @@
         // The page number advances before the request, so the reply is treated as the next page
         // and appended after the rows already shown.
         currentPage++;
-        HttpMethod.odeumVideoList(currentPage + "", "", this, UrlConfig.ODEUM_VIDEOLIST_CODE);
+        requestCurrentPage();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        currentPage = 1;
-        // Clearing the rows before page 1 is requested makes the reply replace what was shown
-        // rather than repeat it.
+        currentPage = FIRST_PAGE;
+        // Clearing the rows before the first page is requested makes the reply replace what was
+        // shown rather than repeat it.
         concertList.clear();
         adapter.notifyDataSetChanged(concertList);
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the server for the ranking page held in currentPage. The reply is handled in
+     * onSuccessHttp under ODEUM_VIDEOLIST_CODE, which appends its rows to concertList.
+     */
+    private void requestCurrentPage() {
         HttpMethod.odeumVideoList(currentPage + "", "", this, UrlConfig.ODEUM_VIDEOLIST_CODE);
     }
 
@@ -128,47 +144,42 @@
         // Stops the pull indicator for every reply, whatever its code, before the reply is
         // checked.
         ptrGridView.onRefreshComplete();
-        if (resultCode == UrlConfig.ODEUM_VIDEOLIST_CODE) {
-            Bundle bundle = ParserFactory.parserVideoList(responseInfo);
-            if (bundle.getInt("state") == 1) {
-                ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>)
-                        bundle.getSerializable("list");
-                // An empty or missing list means there are no more pages: only a toast is shown
-                // and the existing rows stay.
-                if (list != null && list.size() > 0) {
-                    concertList.addAll(list);
-                    adapter.notifyDataSetChanged(concertList);
-                } else {
-                    ToastUtil.makeShortText(getActivity(), "全部内容加载完成");
-                }
-            } else {
-                // On a failed state the server's message is shown and the list is left unchanged.
-                String msg = bundle.getString("message");
-                ToastUtil.makeLongText(getActivity(), msg);
-            }
+        if (resultCode != UrlConfig.ODEUM_VIDEOLIST_CODE) {
+            return;
         }
+        Bundle bundle = ParserFactory.parserVideoList(responseInfo);
+        if (bundle.getInt("state") != 1) {
+            // On a failed state the server's message is shown and the list is left unchanged.
+            ToastUtil.makeLongText(getActivity(), bundle.getString("message"));
+            return;
+        }
+        ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>)
+                bundle.getSerializable("list");
+        if (list == null || list.isEmpty()) {
+            // An empty or missing list means there are no more pages: only a toast is shown
+            // and the existing rows stay.
+            ToastUtil.makeShortText(getActivity(), "全部内容加载完成");
+            return;
+        }
+        concertList.addAll(list);
+        adapter.notifyDataSetChanged(concertList);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //分类
-        String conId = concertList.get(position).get("id");
-        String pk_id = concertList.get(position).get("pk_id");
-        String type = concertList.get(position).get("type");
-        Intent intent = new Intent(getActivity(), ConcertDetailsActivity.class);
-        // An empty or "0" pk_id marks a normal performance. Otherwise type "2" opens the running
-        // PK, and any other type, or none, opens the details screen.
-        if (!StringUtil.isEmpty(pk_id) && !pk_id.equals("0")) {//PK
-            if (!StringUtil.isEmpty(type)) {
-                if (type.equals("2")) {//正在PK
-                    intent = new Intent(getActivity(), NowPkActivity.class);
-                } else {//结束PK
-                    intent = new Intent(getActivity(), ConcertDetailsActivity.class);
-                }
-            }
+        HashMap<String, String> row = concertList.get(position);
+        String conId = row.get("id");
+        String pk_id = row.get("pk_id");
+        // An empty or "0" pk_id marks a normal performance. A PK row with type "2" opens the
+        // running PK; every other row, PK or not, opens the details screen.
+        boolean isPk = !StringUtil.isEmpty(pk_id) && !pk_id.equals("0");
+        boolean isRunningPk = isPk && "2".equals(row.get("type"));//正在PK
+        Intent intent = new Intent(getActivity(),
+                isRunningPk ? NowPkActivity.class : ConcertDetailsActivity.class);
+        if (isPk) {
+            // Only PK rows carry their pk_id.
             intent.putExtra("pk_id", pk_id);
-        } else {//正常演奏
-            intent = new Intent(getActivity(), ConcertDetailsActivity.class);
         }
         // Every path sends the row id, the "rank" action and the grid position as a string, under
         // the same "postion" key that circleRe reads.
